Make logging setup and the throwable log methods stop losing failures. Today any error while choosing the log directory is swallowed: if mounted external storage yields no directory, an empty path comes back although internal files would do, and a missing internal directory yields a path starting with "null". Setup then skips the key file check without a word. A throwable logged with a null or empty message vanishes entirely. Wanted: fall back to internal files, an empty path only when nothing is available, reasons logged subject to the silent switch, one line from setup even when silent, and throwables always logged when logging is on.

The class exists to make problems visible, yet it hides its own. getLogDirectory wraps its whole lookup in a try whose catch block is empty, and the two methods that take a Throwable discard it when the text beside it is null or empty. In both cases the information is in hand at the moment it is dropped, so this is the right place to repair it.

The directory lookup is the more tangled half. On API 19 and later, with external storage mounted, it calls getAbsolutePath directly on the result of getExternalFilesDir. The platform allows that result to be null, for instance when shared storage is briefly unavailable. The null then becomes a NullPointerException, the empty catch eats it, and the method returns the empty string. Control flow by accidental exception means the fallback to internal files, which the code already has for unmounted storage, is never tried.

Take a concrete case: API 19 or later, the state reads as mounted, getExternalFilesDir gives null, and getFilesDir is /data/data/app/files. At present the result is "" and nothing explains why. With the new lines the external lookup yields null, a warning says that storage is mounted but has no directory for the app, and the result is /data/data/app/files/ with its trailing separator. That is the same answer the unmounted case gives already.

There is a second slip in the internal branch. It builds the path as context.getFilesDir() + File.separator, and string concatenation turns a null File into text. If getFilesDir returns null, the caller receives "null/", which is not empty and so passes the isEmpty check in init as a valid directory. I want that case to give the empty string, because that is the value init already understands as having nowhere to look.

I considered only filling in the catch block with a log call. That would explain the failure but still return nothing useful when internal files are available, and it would leave the "null/" case alone because no exception is raised there. So I split the lookup: a private helper answers for external storage and returns null when it has no answer, for whatever reason, and getLogDirectory falls back on null. The duplicated unmounted branches for the two API ranges collapse into that one fallback.

The version rule stays as it is: the app's own external directory from API 19 on, the shared storage root below that. The mounted check also stays, and unmounted storage is not reported, since it is an ordinary condition with a planned fallback. In the external lookup, only a mounted volume without a directory, or an exception, earns a warning. The internal lookup gets its own try, because getLogDirectory does not let exceptions from these calls escape today and must not start doing so.

Those warnings go through warn and warnWithThrowable, so they obey the silent switch. getLogDirectory is public, and a caller who has switched logging off should not get output from a path query. The cost is that a silent run does not show the detailed reason, and I accept that for the method itself.

For init the balance is different. When it gets an empty directory it returns at once, so the key file is never looked for, and someone who put the file there to enable logging sees no effect and no hint. Routing that message through the switch would hide it in exactly the situation where it matters, namely mode true. I therefore write one line with Log.w directly. It says whether the context was null or no directory was found, and it gives the resulting value of silent. With init(true, null) nothing is printed on this path now; afterwards the line reads "context is null, key file not checked, silent = true".

The throwable methods have a plainer defect. errorWithThrowable logs only inside a check that msg is not empty, so errorWithThrowable("net", null, new IOException("closed")) writes nothing even with logging on. Afterwards the same call logs "(no message) java.io.IOException: closed" with the exception still passed to Log.e. warnWithThrowable has the same check and gets the same treatment. An exception's own getMessage is often null, so a caller that forwards it as the text would run straight into this.

I could simply drop the emptiness check and let the platform print a null message, but then a call with neither text nor throwable would start producing an empty entry. Building a substitute only when a throwable is present keeps that call quiet. Putting the throwable's own description into the substitute also helps because Log prints no stack trace for an unknown host error, so the text may be the only thing left to read.

Existing callers are safe. The camera screens pass a fixed text to warnWithThrowable, and the crash handler passes a text naming the thread, so their entries keep the same message. One screen passes ioe.getMessage() to plain warn, and a null there is still dropped; no throwable reaches that method, so this work cannot recover it. The application start calls init(false, ...), so the gated warnings about the directory would appear in that setup.

Two results do change for anyone who calls getLogDirectory. A path inside internal files can come back where an empty string did, and an empty string comes back instead of "null/". The first also means init may now find a key file in internal files when the external directory fails, which matches what it does for unmounted storage. The comments need to follow: the header's statement that every empty message is dropped, the remark that the exception is swallowed, and the remark that the stack trace is lost all become false.

Tests should pin down the lookup with a stubbed context: external directory present, external null, external throwing, and both null, checking the trailing separator or the empty string. For the throwable methods I would cover a null text with a throwable, an empty text with a throwable, a null text with a null throwable, and a normal text passed through untouched, each with silent false, plus one with silent true that logs nothing. Since silent is static, each test has to set it and restore it afterwards.

@@ -2,7 +2,8 @@
  * Gates Android log output behind one static switch, silent, which every log method checks first.
  * init sets the switch from the caller's mode and then enables logging regardless if a key file
  * exists in the directory chosen by getLogDirectory. Until init runs, the default keeps all output
- * off. Each method also drops null or empty messages.
+ * off. Each method also drops null or empty messages, except that a throwable given without a
+ * message is still logged, with a text made from the throwable itself.
  */
 package com.lannezo.logging;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 
 public class Logger {
+    private static final String TAG = "Logger";
+
     /**
      * Public and mutable, so any code can change it after init.
      */
@@ -26,6 +29,9 @@
         String s = getLogDirectory(context);
 
         if (TextUtils.isEmpty(s)) {
+            // Written with Log.w directly, so a skipped key file check shows even when silent is true.
+            Log.w(TAG, (context == null ? "context is null" : "no log directory")
+                    + ", key file not checked, silent = " + silent);
             return;
         }
 
@@ -45,34 +51,45 @@
         if (context == null) {
             return "";
         }
-        String directory = "";
+        File directory = getExternalLogDirectory(context);
+        if (directory == null) {
+            // External storage is not mounted or gives no directory, so internal files are used.
+            try {
+                directory = context.getFilesDir();
+            } catch (Exception ex) {
+                warnWithThrowable(TAG, "cannot determine the internal files directory", ex);
+            }
+        }
+        if (directory == null) {
+            warn(TAG, "no internal files directory to fall back to");
+            return "";
+        }
+        // Non-empty results always end with a separator, so init can append the file name directly.
+        return directory.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * Returns null when external storage is not mounted or its directory cannot be determined.
+     */
+    private static File getExternalLogDirectory(Context context) {
         try {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment
+                    .getExternalStorageState())) {
+                return null;
+            }
             // On API 19 and later the app's own external files directory is used, and on older
-            // versions the shared external storage root. When external storage is not mounted,
-            // both fall back to internal files.
-            if (android.os.Build.VERSION.SDK_INT >= 19) {
-                if (Environment.MEDIA_MOUNTED.equals(Environment
-                        .getExternalStorageState())) {
-                    directory = context.getExternalFilesDir("")
-                            .getAbsolutePath() + File.separator;
-                } else {
-                    directory = context.getFilesDir() + File.separator;
-                }
-            } else {
-                if (Environment.MEDIA_MOUNTED.equals(Environment
-                        .getExternalStorageState())) {
-                    directory = Environment.getExternalStorageDirectory().getAbsolutePath()
-                            + File.separator;
-                } else {
-                    directory = context.getFilesDir() + File.separator;
-                }
+            // versions the shared external storage root.
+            File directory = android.os.Build.VERSION.SDK_INT >= 19
+                    ? context.getExternalFilesDir("")
+                    : Environment.getExternalStorageDirectory();
+            if (directory == null) {
+                warn(TAG, "external storage is mounted but has no directory for this app");
             }
+            return directory;
         } catch (Exception ex) {
+            warnWithThrowable(TAG, "cannot determine the external log directory", ex);
         }
-        // Any exception, such as a null from getExternalFilesDir, is swallowed, and the empty
-        // string is returned. Non-empty results always end with a separator, so init can append
-        // the file name directly.
-        return directory;
+        return null;
     }
 
     public static void error(String tag, String msg) {
@@ -88,10 +105,10 @@
         if (silent) {
             return;
         }
-        if (!TextUtils.isEmpty(msg)) {
-            // A null or empty message is skipped even when a throwable is given, so its stack
-            // trace is not logged either.
-            Log.e(tag, msg, tr);
+        String text = messageOrThrowable(msg, tr);
+        if (!TextUtils.isEmpty(text)) {
+            // Skipped only when there is neither a message nor a throwable.
+            Log.e(tag, text, tr);
         }
     }
 
@@ -108,9 +125,20 @@
         if (silent) {
             return;
         }
-        if (!TextUtils.isEmpty(msg)) {
-            Log.w(tag, msg, tr);
+        String text = messageOrThrowable(msg, tr);
+        if (!TextUtils.isEmpty(text)) {
+            Log.w(tag, text, tr);
         }
+    }
+
+    /**
+     * Returns msg, or a text naming the throwable when msg is null or empty and tr is given.
+     */
+    private static String messageOrThrowable(String msg, Throwable tr) {
+        if (TextUtils.isEmpty(msg) && tr != null) {
+            return "(no message) " + tr;
+        }
+        return msg;
     }
 
     public static void debug(String tag, String msg) {
